Open order records keep their latitude and longitude as raw JSON text. Every screen that needs a position has to turn that text into numbers itself, and the obvious way, Double.parseDouble, throws on a missing or blank value. It also accepts text that is not a usable coordinate, such as "NaN", "Infinity" or a latitude of 95. One bad order from the server can then crash the list or put a marker in a nonsensical place.

The record should offer its coordinates as checked numbers. A missing, malformed or out-of-range value should read as "no location" and not as an exception or a bogus point. The raw strings must stay available exactly as they are today.

Today the model stores `orderLatitude` and `orderLongitude` as strings filled by Gson from "order_latitude" and "order_longitude". It exposes them only through plain getters that return whatever text arrived. The field comment pushes the work onto callers: they must parse the strings, for example with Double.parseDouble, and handle null or malformed text. A key missing from the JSON leaves the field null, and the server may also send an empty string. So each caller that follows that advice naively runs into trouble.

The class already holds the only knowledge of what these two strings mean. It is the right place to decide once what counts as a usable coordinate. The fragment that renders open orders gets a `List<Datum>` through `setOrderHistory`, probably from `OpenOrders.getData`, and it probably reads the coordinates to show or route to the order. That kind of caller is where an unhandled NumberFormatException or NullPointerException would surface.

Here is what the present advice gives for some sample inputs. With `orderLatitude` equal to "51.5074", Double.parseDouble returns 51.5074, which is fine. With "" it throws NumberFormatException. With a null field, because the key was absent, it throws NullPointerException. With "NaN" it quietly returns NaN. With "95" it returns 95.0, which no latitude can be. Only the first input is actually usable.

I want two parsed accessors next to the raw setters, one for latitude and one for longitude. Each returns a boxed Double, so that "no usable value" can be null rather than a sentinel like 0.0. Zero is a real coordinate and would hide the failure. The raw getters and setters keep their names and behaviour. Gson keeps writing the private fields directly and never touches the new methods, so nothing about the JSON mapping or the stored format changes.

Both accessors share one private static helper that takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute value exceeds the limit. That comparison also rejects positive and negative infinity, since their absolute value is greater than any finite limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. I considered throwing a checked exception or returning a primitive with a separate validity flag. A nullable Double matches how the rest of this class already treats absent values, since every getter can return null, so callers only need one check.

I am deliberately not treating "0" as missing. Some backends use it as a placeholder, but this class has no evidence of that. Rejecting a real point on the equator or prime meridian would be a new bug. I also leave dates, times and the split phone number alone, because the task is only about coordinates.

Two comments become wrong and have to change. The field comment should now point callers at the parsed accessors and describe when they return null. The header comment says all parsing and checking happens in the code that reads the record, which is no longer true for coordinates. It still holds that every value is kept as a String, and that part should stay.

With the new lines, the same inputs give the following. "51.5074" yields 51.5074. "" and a null field both yield null instead of an exception. "NaN" yields null. A latitude of "95" yields null, while a longitude of "95" yields 95.0 because its limit is 180. Padded text such as " 12.5 " yields 12.5. A test should pin down each of these cases, plus the inclusive edges at ±90 and ±180, "Infinity" returning null, and the raw getters still returning the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record read from JSON by Gson, with each @SerializedName key filling the
  * matching field, and exposes it through plain getter and setter pairs. Every value, including
- * coordinates, dates and times, is kept as a String, so any parsing or checking happens in the
- * code that reads it.
+ * coordinates, dates and times, is kept as a String. Latitude and longitude additionally have
+ * accessors that parse them into range-checked numbers; any other parsing or checking happens in
+ * the code that reads it.
  */
 package com.callavan.partner.model.openOrders;
 
@@ -65,8 +66,9 @@
     @Expose
     private String createdOn;
     /**
-     * Latitude and longitude are strings, so a caller that needs numbers must parse them, for
-     * example with Double.parseDouble, and handle null or malformed text.
+     * Latitude and longitude are stored as the raw strings from the JSON. Callers that need numbers
+     * should use the parsed accessors below, which return null for text that is missing, blank,
+     * not a number or outside the valid range, instead of parsing the strings themselves.
      */
     @SerializedName("order_latitude")
     @Expose
@@ -197,6 +199,22 @@
         this.orderLongitude = orderLongitude;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90 inclusive, or null if the stored text is
+     * missing, blank, not a number or out of range.
+     */
+    public Double getOrderLatitudeValue() {
+        return parseCoordinate(orderLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180 inclusive, or null if the stored text
+     * is missing, blank, not a number or out of range.
+     */
+    public Double getOrderLongitudeValue() {
+        return parseCoordinate(orderLongitude, 180.0);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -217,4 +235,28 @@
         this.status = status;
     }
 
+    /**
+     * Parses a coordinate string, returning null instead of throwing when the text is unusable.
+     * NaN, infinities and values whose magnitude exceeds the limit are treated as unusable.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
